On the transaction details list, a pull-to-refresh that fails leaves the records already on screen in place, but paging starts over underneath them. With several pages loaded, the next load-more then fetches the second page again and appends it, so the same income and expense records appear twice. A list that had reached its end also forgets that it had. After a failed refresh or load-more, paging should carry on exactly from the records the list still holds. People check their money on this page, and repeated entries look like real transactions.

The trouble comes from when mNowPage changes. In getData it moves before the request is sent: up by one for a load-more, back to 1 for a first load or a refresh. The list only changes when data arrives. Between those two moments the number describes a hope and not what is on screen, and if the request fails, something has to put it back.

Only one failure path does that. When a load-more fails, onFailure lowers mNowPage again, provided it still equals requestedPage. When a refresh fails, the code calls finishRefreshFailure and nothing more. The value has already been set to 1, and the earlier value is stored nowhere, so it is lost even though the list is untouched.

Take three full pages of 20, so 60 records and mNowPage at 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2, and addData appends records 21 to 40 a second time. The list now has 80 rows, 20 of them repeats. With the page number moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is the page the user is waiting for.

The no-more-data mark has the same weakness. resetNoMoreData runs at the top of getData for every status, before anything is known about the outcome. Take two full pages and a last page of 13, so 53 records and the end reached. A failed refresh wipes the mark, load-more is on offer again, and today it would fetch page 2 once more. Correcting the number alone would turn that into a request for page 4, past the end, which is probably harmless but pointless. The mark belongs to the list, so it should be cleared only when a first load or refresh has really delivered a new one.

I could save the old page number before a refresh and restore it on failure, in the manner of the existing load-more rollback. That means a second rollback with its own check for whether another call has moved the number meanwhile, and it still relies on a failure being reported. getData begins by cancelling the running request, and whether a cancelled request reports back is something I would have to check in the network helper. If it stays silent, a rollback never happens: two quick load-mores from page 2 move the number to 3 and then 4, and page 3 is skipped.

So I prefer to change what mNowPage means: the last page the list holds, not the page being asked for. getData works out requestedPage locally, mNowPage + 1 for a load-more and 1 otherwise, and passes that to GetTransactionDetailsRequest. onSuccess then stores requestedPage in mNowPage. A failure or a silent cancellation needs no repair, because nothing has moved. In the case of two quick load-mores, both ask for page 3. The conditional decrement in onFailure has no purpose left and goes away.

The starting value has to follow the new meaning. Before any page has arrived the list holds none, so 0 is the truthful value, and a load-more from there would ask for page 1. Today, after a failed first load, the number is 1 and a load-more would ask for page 2, missing the first page. The full-page tip with its retry probably makes that unreachable, but the value should be right regardless.

Picking another month deserves a thought, since mBeginDate is shared state too. That path is a first load, so it asks for page 1 whatever mNowPage says, and on success both the number and the end mark start afresh. If it fails, showRootTips appears with a retry that runs getData(-1) again, which also begins at page 1. The previous month's number and mark survive until then, and they do no harm, as the next successful first load or refresh replaces them. I see no need for special handling there.

In onSuccess the order matters slightly. resetNoMoreData has to run before the branches that look at the size of the page, so that a short first page can set the mark again afterwards. For a load-more I leave the mark alone, because one that is running implies the mark was not set. The comments on the field, in the class header and around requestedPage describe the old meaning, so they need rewriting along with the code. The wallet screen opens this page by class only and passes nothing in, so nothing changes for it.

A test should pin the page numbers that are requested. After three successful pages and a failed refresh, the next load-more asks for 4 and no record appears twice. After a failed load-more for page 3, the next one asks for 3 again. After a successful refresh, the next one asks for 2. A further case should load a short last page, fail a refresh, and check that the list still counts as finished.

@@ -3,8 +3,9 @@
  * per page. A month filter in the top area opens a year-month picker. Picking a month,
  * pull-to-refresh and load-more all go through getData, which reads a status code to decide
  * whether to restart at page 1 or fetch the next page, and which loading, empty or no-more-data
- * state to show. mNowPage and mBeginDate are the request state these paths share, and mTopUserTime
- * keeps the picked month so the picker reopens on it. Tapping a record opens its detail page.
+ * state to show. These paths share mBeginDate, the month to ask for, and mNowPage, the last page
+ * the list holds, which moves only when a page has arrived. mTopUserTime keeps the picked month so
+ * the picker reopens on it. Tapping a record opens its detail page.
  */
 package com.weltedor.driver_new_android.purse.activity;
 
@@ -42,8 +43,13 @@
      * month as year年month月 and opens the picker when tapped.
      */
     private DrawableTextView mTvTimeItem ;
-    /***当前请求页面*/
-    private int mNowPage = 1;
+    /**
+     * 列表中已加载到的最后一页，0 表示还没有加载到任何数据
+     *
+     * It changes only when a page arrives, so a failed or cancelled request leaves it matching the
+     * records on screen.
+     */
+    private int mNowPage = 0;
     /**选择的日期*/
     private String mBeginDate;
     /**选择器*/
@@ -143,32 +149,35 @@
      * */
     private void getData(int status){
         NetUtils.getInstance().cancelRequest(getActivity());
-        //刷新和获取首次数据的时候 强制把问题没有更多数据的时候 false 掉
-        resetNoMoreData();
         if(status == -1){
             //首次
             showRootLoading();
         }
 
+        // Page of this call. mNowPage takes it over only once the data is here. Example: with
+        // pages 1 to 3 in the list, a refresh asks for page 1; if it fails, mNowPage is still 3
+        // and the next load-more asks for 4 instead of appending page 2 a second time.
+        final int requestedPage;
         if(status > 0){
             //表明是加载更多
-            mNowPage++;
+            requestedPage = mNowPage + 1;
         }else{
             //首次和刷新时从第一页开始
-            mNowPage = 1;
+            requestedPage = 1;
         }
-
-        // Page of this call, captured because a later getData may change mNowPage before this
-        // response arrives. The failure path rolls back only when mNowPage still equals this
-        // value. Example: a load-more moves page 2 to 3 and fails, so it drops back to 2 and the
-        // next load-more asks for 3 again; if a refresh reset it to 1 in the meantime, it stays 1.
-        final int requestedPage = mNowPage;
-        GetTransactionDetailsRequest request = new GetTransactionDetailsRequest(getActivity() ,mNowPage,mBeginDate);
+        GetTransactionDetailsRequest request = new GetTransactionDetailsRequest(getActivity() ,requestedPage,mBeginDate);
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String data) {
                 TransactionDetailsDataBean transactionDetailsDataBean = GsonUtils.format(data,TransactionDetailsDataBean.class);
                 List<TransactionDetailItemBean> list = transactionDetailsDataBean.getData() ;
+                mNowPage = requestedPage;
+                if(status <= 0){
+                    //刷新和首次数据到达后列表重新开始，清掉没有更多数据的标记
+                    // Cleared here and not before the request, so that a failed refresh keeps the
+                    // mark of a list that is already complete.
+                    resetNoMoreData();
+                }
                 // 每页 20 条，不足一页即没有更多数据
                 if(status > 0){
                     mAdapter.addData(list);
@@ -214,9 +223,8 @@
                     // load.
                     showRootTips(message, v -> getData(-1));
                 }else if(status > 0){
-                    if(mNowPage == requestedPage){
-                        mNowPage--;
-                    }
+                    // mNowPage has not moved, so the next load-more asks for the same page again.
+                    // The same holds below: a failed refresh keeps the list and its page count.
                     finishLoadMoreFailure();
                 }else{
                     finishRefreshFailure();
